Fragments built on this base can put a result layout on screen, but they cannot take it off again or exchange it. Every call stacks one more child in the result container, so a screen that produces results repeatedly piles up old ones. Subclasses should be able to show a single result at a time, and to remove the results they have shown, without disturbing anything the container's own layout declares. Showing the same layout again should reuse the view already there. Existing calls that deliberately stack several results must keep working as they do today.

The helper here is `setResultView`. It looks up the container by `R.id.thanos_result_layout`, inflates the requested layout with attachToRoot false, adds the inflated view and returns it. Nothing remembers that the view was added. The name suggests that a result is being set, yet the comment admits that each call adds another child, and that is exactly what the code does.

For a screen with one result for its whole life this is harmless. For a fragment that works from a camera preview it is awkward, since results probably arrive many times while the same view is up. Take an empty container and two calls with the same layout: today the container ends up with two children, two separately inflated views, with the older one still holding its old contents. With a layout A followed by a layout B, both remain. The caller's only remedy is to find the container by id and take children out itself, which puts the base class's plumbing back into every subclass.

The most direct cure would be to make `setResultView` clear the container before adding. I decide against that. Its documented contract is to stack, and a subclass that builds its result area from two layouts would silently lose the first one. So `setResultView` keeps its return value and its stacking, and the one-at-a-time behaviour becomes a separate protected method, `swapResultView`, beside a `clearResultViews` that a subclass can also call alone. Since both are new names in a base class, it still has to be checked that no subclass already declares a method with either name and a conflicting signature, though that seems unlikely.

Clearing also needs care about what it may touch. Calling removeAllViews on the container would be short, but the container is defined in each subclass's layout, and that layout may well declare children of its own, such as a hint text. Those are not results and must survive. I therefore track the views that `setResultView` adds in a list, `mResultViews`, and clear only those. With one declared child and two stacked results, clearing leaves one child, where removeAllViews would leave none.

Reuse needs one more piece of knowledge: which layout the current result came from. A plain int, `mResultLayoutId`, recorded at each add is enough, because it only matters when exactly one view is tracked. If the list has one entry and the id matches, `swapResultView` hands back that view. In every other case it clears and goes through `setResultView`. So A then A through the new method gives one child and the same instance twice, while A then B gives one child, inflated from B. If two results were stacked earlier, a swap to either layout collapses them into one fresh view, which is the sensible reading of a single result.

Reuse has a consequence worth stating in the comment: the returned view still holds whatever the previous result wrote into it. A caller that only fills some of its fields would show a mixture. I think this is the right trade, since avoiding an inflation per result is the point of reusing, but the caller has to be told to set everything it displays.

There is one trap in trusting the list blindly. A subclass may already empty the container by its own means, and then the tracked view is no longer attached anywhere. Returning it from a swap would give the caller a view that never appears on screen. So the reuse branch also requires a parent, and otherwise falls through to clearing and inflating afresh. For the same reason clearing skips a view whose parent is null and asks each remaining view for its actual parent instead of looking the container up again.

The view's lifetime matters too. A fragment can outlive its view, for instance on the back stack, and return later with a newly created container. If the list survived that, a swap to the same layout could return a view sitting in the old container, which does have a parent and so would pass the check. Dropping the references in `onDestroyView` rules this out and also avoids keeping a dead view tree reachable. Removing the children one by one there is unnecessary because the container goes away with them. Before the view exists the list is empty, so a swap reaches `setResultView` and gets the same null that callers already handle.

Nothing here concerns the progress bar or the thread runner. `PreviewServiceFragment` uses `showLoading`, `hideLoading` and `runOnUiThread`, and none of them changes. The new methods touch views, so they belong on the UI thread like the existing helper, and a caller on a worker thread can wrap them in `runOnUiThread`.

A test should host a small subclass whose container declares one child of its own. It should pin that two `setResultView` calls still leave three children, that a swap afterwards leaves two, that swapping to the same layout again returns the same instance, and that clearing leaves only the declared child. Two further cases deserve a check: emptying the container by hand before a swap must yield an attached view, and recreating the fragment's view must yield a new instance inside the new container.

@@ -1,6 +1,7 @@
 /*
- * Base fragment with shared view plumbing: a progress bar hidden when the view is created, a
- * helper that inflates a result layout into a fixed container, and a runner for the UI thread.
+ * Base fragment with shared view plumbing: a progress bar hidden when the view is created, helpers
+ * that add, swap and clear result layouts in a fixed container, and a runner for the UI thread.
+ * Result views are tracked for the life of the fragment's view and forgotten in onDestroyView.
  * Subclasses must call super.onViewCreated first, so that mProgress is set before showLoading or
  * hideLoading runs.
  */
@@ -17,11 +18,20 @@
 
 import com.nordeza.gkwxhd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServiceFragment extends Fragment {
     public static final String EXTRA_CAMERA_FACING = "cameraFacing";
     public static final String EXTRA_IS_ROTATE_180 = "isRotate180";
 
     private ProgressBar mProgress;
+
+    // Views added by setResultView, oldest first. Children that the container's own layout
+    // declares are never listed here.
+    private final List<View> mResultViews = new ArrayList<>();
+    // Layout of the newest entry in mResultViews; meaningless while the list is empty.
+    private int mResultLayoutId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view, so only the references have to be dropped.
+        mResultViews.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -68,7 +85,7 @@
     /**
      * Returns null before the view exists. The layout is inflated with attachToRoot false and then
      * added, so the returned view is the new child itself. Each call adds another child to the
-     * container.
+     * container, after any earlier results; use swapResultView to show one result at a time.
      */
     protected View setResultView(int layoutId) {
         View view = getView();
@@ -76,7 +93,36 @@
         ViewGroup parentView = view.findViewById(R.id.thanos_result_layout);
         View resultView = LayoutInflater.from(view.getContext()).inflate(layoutId, parentView, false);
         parentView.addView(resultView);
+        mResultViews.add(resultView);
+        mResultLayoutId = layoutId;
         return resultView;
+    }
+
+    /**
+     * Shows layoutId as the only result and returns its view, or null before the view exists. If
+     * the only current result already comes from layoutId, that view is returned again with its
+     * old contents, so the caller must set everything it displays.
+     */
+    protected View swapResultView(int layoutId) {
+        if (mResultViews.size() == 1 && mResultLayoutId == layoutId) {
+            View current = mResultViews.get(0);
+            // A subclass may have emptied the container itself; a detached view is no use.
+            if (current.getParent() != null) return current;
+        }
+        clearResultViews();
+        return setResultView(layoutId);
+    }
+
+    /**
+     * Removes every view added by setResultView or swapResultView. Other children of the
+     * container stay.
+     */
+    protected void clearResultViews() {
+        for (View resultView : mResultViews) {
+            ViewGroup parentView = (ViewGroup) resultView.getParent();
+            if (parentView != null) parentView.removeView(resultView);
+        }
+        mResultViews.clear();
     }
 
     /**
